The favorites list can end up holding the same entity id more than once. `setFavorites` writes whatever list it is given, and `getFavorites` returns every stored entry. When an id is repeated, the home screen can show the same favorite twice. Toggling it off then leaves it marked as a favorite while reporting that it is no longer one. A null id written to the list comes back as a bogus entry.

Reading, writing and toggling favorites should always treat the list as a set of distinct, non-empty ids in their original order. Data saved earlier with repeats should heal on the next read or write.

Favorites are kept as a JSON array string under the "favorites" key. `getFavorites` parses that array, skips empty entries and returns everything else in stored order. `setFavorites` serialises the given list as is, and its own doc comment says duplicates are not filtered. `toggleFavorite` reads the list, checks `contains`, then calls `remove` or `add` and writes the result back. `isFavorite` is just `contains` on the read list.

The weakness is that nothing in this chain enforces uniqueness, but `toggleFavorite` quietly assumes it. `List.remove(Object)` drops only the first occurrence. Take a stored array of ["light.a","light.a"], which `setFavorites` will happily write if a caller passes a repeated id. Today `getFavorites` returns both entries, and the home page, which iterates that list, would probably render the tile twice. `toggleFavorite(c, "light.a")` then sees the id, removes one copy and writes ["light.a"]. It returns false, yet `isFavorite` still returns true. The comment on `toggleFavorite` says toggling never creates duplicates. That is true, but it does nothing against duplicates that are already stored.

There is a smaller hole in the same write path. `setFavorites` calls `a.put(id)` without looking at the id, so a null element goes into the array as JSON null. On the way back, `optString` on a JSON null yields the text "null", not the empty fallback, so the entry survives the empty check as the id "null". The same thing happens if `toggleFavorite` is handed a null id: the id is added and true is returned.

I want the invariant to live in both directions. `getFavorites` should collapse repeats so that stored data already written with duplicates reads back clean. `setFavorites` should drop null and empty ids and repeats, so what gets stored matches what is read. The natural tool is a `LinkedHashSet`, because it keeps the first position of each id and preserves insertion order. Order matters here because the list is documented as ordered and the home page follows it. I could instead teach only `toggleFavorite` to use `removeAll`. That would fix the toggle result but still show duplicates on the home page and still let `setFavorites` store them. Deduplicating only on write would leave old stored arrays wrong until some write happens. Doing both is cheap and keeps the stored format, a plain JSON array of strings, untouched, so saved data stays readable.

Once `getFavorites` guarantees distinct ids, `toggleFavorite`'s single `remove` is correct without further change. Its comment needs to say why rather than rely on the old reasoning. I also want an early return of false for a null or empty id in `toggleFavorite`. Such an id can never be stored, since `setFavorites` now drops it, so claiming it became a favorite would be a lie. `isFavorite` needs no change, because it delegates to `getFavorites`.

Revisiting the example under the new code: stored ["light.a","light.a"] reads back as ["light.a"]. Toggling removes it, writes [], and returns false, after which `isFavorite` is false. `setFavorites(c, ["b", "a", "b", "", null])` now stores ["b","a"] instead of an array with five slots. `toggleFavorite(c, null)` returns false and leaves the list alone.

For callers that pass clean lists, nothing observable changes. The test that sets a single id still stores exactly that one id. The home page gets the same order it got before, minus any repeats. The parse-failure path still yields an empty list, because the set stays empty and is copied into a new `ArrayList`. That list is also still mutable, which `toggleFavorite` relies on. The new code needs `LinkedHashSet` and `Set` from java.util, so both imports go in. The doc comment on `setFavorites` has to be rewritten, since "Duplicates are not filtered here" would become false. The inline comment in `getFavorites` gains a sentence about repeats.

A test should pin down several cases: writing a list with a repeated id and reading it back in first-occurrence order; toggling an id that appears twice in raw stored JSON and checking `isFavorite` afterwards; and writing a list containing null and empty strings. The raw JSON can be planted with `putString` on the same preferences file to simulate older data.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -146,24 +148,31 @@
     /** 收藏的 entity_id 列表（有序）。 */
     public static List<String> getFavorites(Context c) {
         // A stored value that fails to parse yields an empty list instead of an error. Empty
-        // entries are skipped, and the stored order is kept.
-        List<String> out = new ArrayList<>();
+        // entries are skipped, an id stored more than once is kept only at its first position,
+        // and the stored order is otherwise kept.
+        Set<String> seen = new LinkedHashSet<>();
         try {
             JSONArray a = new JSONArray(sp(c).getString("favorites", "[]"));
             for (int i = 0; i < a.length(); i++) {
                 String id = a.optString(i, "");
-                if (!id.isEmpty()) out.add(id);
+                if (!id.isEmpty()) seen.add(id);
             }
         } catch (Exception ignored) {}
-        return out;
-    }
-
-    /**
-     * Writes the list in the order given. Duplicates are not filtered here.
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Writes the list in the order given. Null and empty ids are dropped, and a repeated id is
+     * written only once, at its first position, so the stored array matches what
+     * getFavorites() returns.
      */
     public static void setFavorites(Context c, List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) unique.add(id);
+        }
         JSONArray a = new JSONArray();
-        for (String id : ids) a.put(id);
+        for (String id : unique) a.put(id);
         sp(c).edit().putString("favorites", a.toString()).apply();
     }
 
@@ -173,8 +182,10 @@
 
     /** 切换收藏，返回切换后的收藏状态。 */
     public static boolean toggleFavorite(Context c, String entityId) {
-        // A newly added id is appended at the end of the list. Because toggling adds only when the
-        // id is absent, toggling alone never creates duplicates.
+        // A null or empty id can never be stored, so it is never a favorite. A newly added id is
+        // appended at the end of the list. getFavorites() returns each id at most once, so a
+        // single remove clears the favorite even when older stored data held repeats.
+        if (entityId == null || entityId.isEmpty()) return false;
         List<String> ids = getFavorites(c);
         boolean now;
         if (ids.contains(entityId)) {
